Deleting every attached file of one document means building its delete bodies one at a time. Each call repeats the same data identifier, document type and selected data. The caller collects the results in a list that has to grow as it goes, and that loop sits on the path that clears a document's attachments. I want one call that takes the shared identifiers once and the per-file values side by side. It should return all the bodies at once in a list sized up front, and walk any kind of input list only once. A length mismatch should fail before anything is built, and every body must stay identical to a single delete body.

Today the class has two public ways to get an instance, getDeleteBody and getSearchBody, because the no-argument constructor is private. getDeleteBody covers one file. It sets the entity name constant, the data identifier, the document type and the selected data. It wraps the Integer subnumber in a new QlcLongNumber and copies the file name and summary. Nothing in the class speaks of more than one file at a time.

The delete bodies are built through QlcDocument.toFoundationsJsonDelete, once per document. When a document has several attachments to remove, the surrounding code probably loops and calls the factory once per file. Each call passes the three shared identifiers again, and each result goes into a list that starts small and reallocates as it fills. If the per-file values arrive as separate lists and the loop reads them with get(i), a linked list makes that loop quadratic. None of this is wrong, but it is avoidable work on a path that runs once per attachment, and every caller has to rewrite it.

I want a static getDeleteBodies that takes the three shared identifiers once, plus three lists read by position: subNumbers, fileNames and fileSummaries. It returns a list with one delete body per position. I size the result with new ArrayList<>(fileCount), so it never grows. I walk each input with its own Iterator in a single while loop, so the cost is linear whatever List implementation the caller hands in. This needs java.util.ArrayList and java.util.Iterator imported next to the existing java.util.List import.

Each body is built by calling getDeleteBody rather than by assigning fields in the loop. I considered a private constructor that fills the four shared fields, used by all factories. That would save a few field writes but gives nothing measurable, because the allocation per body is the same either way. It would also mean a second place that decides what a delete body looks like. Going through getDeleteBody keeps one definition of the delete shape. Each body still gets its own QlcLongNumber, which the existing comment in getDeleteBody promises ("two bodies never share this object"). The field comments that say only getDeleteBody fills file, fileSummary and subnumber also stay true in substance.

Sharing one QlcLongNumber across bodies with equal subnumbers would be the other obvious saving. I reject it. Every body can be changed later through setSubnumber, and the file's own comment promises distinct objects, so sharing would quietly change what a caller can rely on.

The size check comes first. I read subNumbers.size() into fileCount and compare fileNames.size() and fileSummaries.size() against it. On any mismatch I throw IllegalArgumentException with the message "subNumbers, fileNames and fileSummaries must have the same size", before the result list is even allocated. Without the check, the iterator loop would either drop trailing names silently or fail halfway with NoSuchElementException. Because the sizes are equal, the loop can stop on subNumberIterator.hasNext() alone and the other two iterators never run out.

There are a few edge cases. Three empty lists give an empty, zero-capacity list and no bodies. A null element in subNumbers reaches getDeleteBody exactly as a null subNumber does in a single call today, so whatever new QlcLongNumber does with it is unchanged. A null list argument throws NullPointerException at the first size() call, which is ordinary Java behaviour, and I do not add a guard for it. The returned list is a plain ArrayList the caller owns and may modify.

Here is an example. Take dataIdentifier "A1", documentType "T", documentSelectedData "S", subNumbers [2, 3], fileNames ["x.pdf", "y.pdf"] and fileSummaries ["a", "b"]. The caller gets a list of two bodies. The first has entityName "DocumentReferencing", subnumber wrapping 2, file "x.pdf" and fileSummary "a". The second has subnumber wrapping 3, file "y.pdf" and fileSummary "b". Both have domain, entity and withFiles null, exactly what two separate getDeleteBody calls give today. With subNumbers [2, 3] but fileNames ["x.pdf"], the call throws IllegalArgumentException and builds nothing. Today a hand-written loop over those inputs would probably fail partway through.

Some comments become false or incomplete and need mending. The class header says code outside gets instances from "the two static factories". Once there is a third public static method that sentence is wrong, so I reword it to name getDeleteBodies and say it goes through getDeleteBody. The header's remarks about writing the literal into entityName and matching each factory's shape now refer to the two body shapes, not a count of methods.

The getDeleteBody Javadoc gains a sentence pointing at getDeleteBodies for several files of one document. The comments on file and fileSummary, and on subnumber, say only getDeleteBody fills them. I keep that wording, since it is still the method that writes them, and add that getDeleteBodies fills them per body through getDeleteBody from its lists. The other field comments speak of "both factories" in the sense of the delete and search shapes, and those stay as they are.

Nothing that exists changes. getDeleteBody and getSearchBody keep their signatures, field assignments and results. QlcDocument's call to getDeleteBody, the Kotlin search call, the service signature and the fragment test compile and behave as before. The JSON a body serialises to is unchanged, because no field, name or default moves.

A test should pin down several things. The returned list's size and order should match the inputs. Each element should equal, field by field, what getDeleteBody returns for the same position. Two bodies with equal subnumbers should hold different QlcLongNumber instances. Mismatched list sizes should throw IllegalArgumentException. Empty lists should give an empty list. The loop should give the same result when the inputs are LinkedLists.

@@ -1,16 +1,19 @@
 /*
  * Models one DocumentReferencing record as a mutable bean with one private field per attribute.
- * The no-argument constructor is private, so code outside the class gets instances from the two
- * static factories. getDeleteBody fills the fields that point at one attached file, and
- * getSearchBody fills lookup filters and sets withFiles to false. Both write the literal
- * "DocumentReferencing" into entityName and leave every other field null. Public getters and
- * setters then read or change any field, so a caller can adjust a body after a factory builds it;
- * nothing checks that the result still matches either factory's shape.
+ * The no-argument constructor is private, so code outside the class gets instances from the
+ * static factories. getDeleteBody fills the fields that point at one attached file,
+ * getDeleteBodies builds one such body per file of a document in a single pass through
+ * getDeleteBody, and getSearchBody fills lookup filters and sets withFiles to false. Both body
+ * shapes carry the literal "DocumentReferencing" in entityName and leave every other field null.
+ * Public getters and setters then read or change any field, so a caller can adjust a body after a
+ * factory builds it; nothing checks that the result still matches either body shape.
  */
 package com.zenrarel.qualiacmodule.pojo.foundations;
 
 import com.zenrarel.qualiacmodule.model.QlcLongNumber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocumentReferencingPojo {
@@ -67,7 +70,8 @@
 
     /**
      * Only getDeleteBody fills file and fileSummary, from its fileName and fileSummary arguments,
-     * so a search body leaves both null.
+     * so a search body leaves both null. getDeleteBodies fills them for each body through
+     * getDeleteBody, from its fileNames and fileSummaries lists.
      */
     private String file;
 
@@ -107,7 +111,8 @@
 
     /**
      * Only getDeleteBody fills this, by wrapping its Integer subNumber argument in a new
-     * QlcLongNumber, so a search body leaves it null.
+     * QlcLongNumber, so a search body leaves it null. getDeleteBodies goes through getDeleteBody,
+     * so each of its bodies gets its own QlcLongNumber as well.
      */
     private QlcLongNumber subnumber;
 
@@ -129,6 +134,8 @@
      * and the file name and summary. withFiles, domain, entity and every other field stay null.
      * For example, dataIdentifier "A1", documentType "T", subNumber 2 and fileName "x.pdf" give a
      * body whose subnumber wraps 2, whose file is "x.pdf" and whose domain is null.
+     * For several files of the same document, getDeleteBodies builds all of the bodies in one
+     * call.
      */
     public static DocumentReferencingPojo getDeleteBody(String dataIdentifier, String documentType, String documentSelectedData, Integer subNumber, String fileName, String fileSummary) {
         DocumentReferencingPojo documentReferencingPojo = new DocumentReferencingPojo();
@@ -142,6 +149,30 @@
         documentReferencingPojo.file = fileName;
         documentReferencingPojo.fileSummary = fileSummary;
         return documentReferencingPojo;
+    }
+    /**
+     * Builds the delete bodies for several files of one document in a single pass. The shared
+     * identifiers are given once and the three lists are read side by side, so the body at each
+     * position is what getDeleteBody gives for subNumbers, fileNames and fileSummaries at that
+     * position. Each list is walked once with its iterator, whatever its kind, and the result is
+     * sized for every file before the first body is built. If the three sizes differ, an
+     * IllegalArgumentException is thrown and no body is built. Empty lists give an empty result.
+     */
+    public static List<DocumentReferencingPojo> getDeleteBodies(String dataIdentifier, String documentType, String documentSelectedData, List<Integer> subNumbers, List<String> fileNames, List<String> fileSummaries) {
+        int fileCount = subNumbers.size();
+        if (fileNames.size() != fileCount || fileSummaries.size() != fileCount) {
+            throw new IllegalArgumentException("subNumbers, fileNames and fileSummaries must have the same size");
+        }
+        List<DocumentReferencingPojo> documentReferencingPojos = new ArrayList<>(fileCount);
+        Iterator<Integer> subNumberIterator = subNumbers.iterator();
+        Iterator<String> fileNameIterator = fileNames.iterator();
+        Iterator<String> fileSummaryIterator = fileSummaries.iterator();
+        while (subNumberIterator.hasNext()) {
+            // Goes through getDeleteBody, so each body has the single delete shape and its own
+            // QlcLongNumber subnumber.
+            documentReferencingPojos.add(getDeleteBody(dataIdentifier, documentType, documentSelectedData, subNumberIterator.next(), fileNameIterator.next(), fileSummaryIterator.next()));
+        }
+        return documentReferencingPojos;
     }
     /**
      * Builds a lookup body from the identifiers plus the domain and entity filters. file,
